When the device's time zone does not fit the cashier, the multi-cashier screen opens the time-zone dialog every time the error state arrives, even if the cashier has just omitted it. A cashier who cannot change the clock has to close the same dialog again and again. Once the dialog is omitted, the same mismatch should only show the short time-zone message. The full dialog should return when the mismatch is a different one. The choice should survive recreation of the screen, and there should never be two of these dialogs at once.

The problem sits in the CashierTimeError branch of onViewState. Whenever that state arrives, the branch calls showTimeZoneDialog and assigns the result to the field of the same name. Nothing in the branch asks whether the user has already answered the dialog. The onCancel callback sends the "omitted" analytics event and dismisses the dialog, and after that the answer is forgotten.

The state can arrive often. The header comment says that each resume calls initFlow again, and initFlow probably repeats the time check and emits the same error while the device clock is unchanged. A cashier who opens a session, comes back and then closes a session would therefore probably meet the dialog after each return.

There is a second weakness in the same lines. The field is overwritten when a new CashierTimeError arrives, and the callbacks dismiss whatever the field holds at that moment. If a second error arrives while the first dialog is still up, both dialogs are on screen and only the second one is reachable through the field. The callbacks of the first dialog would then call dismiss on the wrong object. An omission that leaves another copy of the dialog behind is no omission, so this has to be solved together with the main problem.

The simplest remedy would be a Boolean that says the dialog was omitted. I reject it because it would also hide a different problem. If the cashier's expected zone changes, or the device moves to another wrong zone, the user has not yet answered for that situation and should see the full dialog. I need to remember which mismatch was omitted, not merely that one was.

I describe a mismatch with three values: timeZone and utcOffset from the error, and the id of TimeZone.getDefault(). The first two come from the state, and the third ties the answer to the device setting that the user chose to leave alone. I leave media out, because it goes to the dialog as a separate argument and does not look like part of the mismatch. Joining the three values in a string template gives one comparable value that also fits in a Bundle.

The template relies on timeZone and utcOffset having a stable text form. They are probably strings, since they are passed straight to a dialog for display, but the declaration of the state should be checked. If one of them printed differently for each instance, the comparison would never match and the dialog would open each time, as it does now. The feature would then have no effect, but no error would be hidden.

When the mismatch was already omitted, I do not want silence. The state still reports an error, and it may be the answer to something the user has just tapped. The fragment therefore shows R.string.error_setup_timezone_message, the same text the dialog uses, through view?.showError. That extension already takes a String in the closing launcher and fits a state whose name says error. It also means that no new string resource is needed.

Take an error with timeZone "America/Mexico_City" and utcOffset "-06:00" on a device set to "America/Tijuana", and suppose the user omits the dialog. Under the present lines, a second identical error opens the dialog again, and so does a third. Under the new lines, the omission stores "America/Mexico_City|-06:00|America/Tijuana". The second error builds the same string, so only the message appears.

Now suppose the user switches the device to "America/Bogota" and the error still arrives. The new lines build "America/Mexico_City|-06:00|America/Bogota", which differs from the stored string, so the full dialog opens. Omitting it replaces the stored value. Only the latest omission is kept, which means that going back to the earlier zone shows the dialog once more. I accept that, because a set of past answers would be more state than this screen needs.

Accepting the dialog is the opposite answer, so onAcknowledged clears the stored omission before it opens Settings.ACTION_DATE_SETTINGS. A user who goes to the settings and returns without fixing anything has asked for help with the clock, not for quiet, so the dialog should come back. The analytics calls keep their names and values. The short message sends no event, because nothing is clicked there.

For the stacked dialogs, the handler dismisses the dialog in the field before anything else. A dialog that is still open describes an earlier state, and the new error either opens its own dialog or shows the message. Calling dismiss on a dialog that is already closed is harmless. One thing to check is that showTimeZoneDialog ties onCancel to a user action and not to a dismiss listener, because otherwise replacing a dialog would count as an omission. It is probably tied to a button, since the callback dismisses the dialog itself.

The choice also has to survive recreation, for example after a rotation or when the process is killed while another activity is in front. I write the string in onSaveInstanceState and read it back in onCreate. The read comes before the two collect calls, so that an error delivered early already finds the restored value. A preference on disk would last longer, but then an answer given once could keep the dialog away for days. The view model could hold the value too, but the dialog and its callbacks live in the fragment, and the fragment's saved state also covers process death.

SectionFragmentAdapter builds the fragment with MultiCashierFragment(), so the constructor must keep taking no arguments. The omission is therefore plain instance state and not an option handed in from outside. A newly built fragment with no saved state starts without an omission and shows the dialog on its first error, as it does today. The branch itself becomes a single call to a private function, which keeps the when in onViewState easy to read.

A test should pin down four cases. Two equal errors with an omission between them give one dialog and then one message, while a changed utcOffset or device zone gives a second dialog. Acknowledging and then receiving the same error opens the dialog again. Recreating the fragment after an omission still gives only the message. Two errors without any answer leave exactly one dialog showing, and its buttons close it.

@@ -4,7 +4,9 @@
  * State changes show a loading indicator, a success, warning or error message, or a time-zone
  * dialog. Navigation events either move through the nav controller or start the open or close
  * cashier activities through result launchers, whose callbacks report the outcome. Each resume
- * calls initFlow again, and each new view checks tip-report authorization.
+ * calls initFlow again, and each new view checks tip-report authorization. Once the user omits the
+ * time-zone dialog, the same mismatch only shows its message, and that choice is kept in the saved
+ * instance state.
  */
 package io.dradazo.parrot_pos.ui.cashier.v2
 
@@ -40,10 +42,15 @@
 import io.dradazo.parrot_pos.ui.main_pos.MainPOSViewModel
 import io.dradazo.parrot_pos.ui.pin.dialogs.showTimeZoneDialog
 
+import java.util.TimeZone
+
 class MultiCashierFragment : BaseAuthorizationFragment() {
 
     companion object {
         const val ZERO = 0
+
+        /** Saved instance state key for [omittedTimeZoneMismatch]. */
+        private const val STATE_OMITTED_TIME_ZONE_MISMATCH = "omitted_time_zone_mismatch"
     }
 
     /**
@@ -55,10 +62,17 @@
     private val parentViewModel: MainPOSViewModel by activityViewModels()
 
     /**
-     * Kept so the dialog's own callbacks can dismiss it; it is overwritten each time a
-     * CashierTimeError state arrives.
+     * Kept so the dialog's own callbacks can dismiss it, and so a newer CashierTimeError state can
+     * close it before showing anything itself.
      */
     private var showTimeZoneDialog: AlertDialog? = null
+
+    /**
+     * The mismatch, as built by timeZoneMismatchOf, for which the user last omitted the time-zone
+     * dialog, or null if there is none. While the same mismatch keeps arriving, only a message is
+     * shown for it.
+     */
+    private var omittedTimeZoneMismatch: String? = null
 
     private var composeView: ComposeView? = null
 
@@ -97,30 +111,55 @@
             is MultiCashierViewState.Success -> view?.showSuccess(viewState.message)
             is MultiCashierViewState.Warning -> view?.showWarning(viewState.message)
             is MultiCashierViewState.Error -> view?.showError(viewState.message)
-            is MultiCashierViewState.CashierTimeError -> {
-                // The callbacks reach the dialog through this field, which holds the value
-                // showTimeZoneDialog returns. Acknowledging also opens the system date settings
-                // screen after the dialog is dismissed.
-                showTimeZoneDialog = showTimeZoneDialog(
-                    message = getString(R.string.error_setup_timezone_message),
-                    timeZone = viewState.timeZone,
-                    utcOffset = viewState.utcOffset,
-                    media = viewState.media,
-                    onCancel = {
-                        viewModel.sendTimeZoneAnalyticsEvent("timezone_clicked", "omitted")
-                        showTimeZoneDialog?.dismiss()
-                    },
-                    onAcknowledged = {
-                        viewModel.sendTimeZoneAnalyticsEvent("timezone_clicked", "accepted")
-                        showTimeZoneDialog?.dismiss()
-                        startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                    },
-                )
-            }
+            is MultiCashierViewState.CashierTimeError -> onCashierTimeError(viewState)
 
             else -> Unit
         }
     }
+
+    /**
+     * Shows the time-zone dialog, or only its message when the user has already omitted the dialog
+     * for the same mismatch.
+     */
+    private fun onCashierTimeError(error: MultiCashierViewState.CashierTimeError) {
+        // A dialog that is still open belongs to an earlier state, so it never stays underneath.
+        showTimeZoneDialog?.dismiss()
+
+        val mismatch = timeZoneMismatchOf(error)
+        if (mismatch == omittedTimeZoneMismatch) {
+            view?.showError(getString(R.string.error_setup_timezone_message))
+            return
+        }
+
+        // The callbacks reach the dialog through this field, which holds the value
+        // showTimeZoneDialog returns. Acknowledging also opens the system date settings
+        // screen after the dialog is dismissed.
+        showTimeZoneDialog = showTimeZoneDialog(
+            message = getString(R.string.error_setup_timezone_message),
+            timeZone = error.timeZone,
+            utcOffset = error.utcOffset,
+            media = error.media,
+            onCancel = {
+                viewModel.sendTimeZoneAnalyticsEvent("timezone_clicked", "omitted")
+                omittedTimeZoneMismatch = mismatch
+                showTimeZoneDialog?.dismiss()
+            },
+            onAcknowledged = {
+                viewModel.sendTimeZoneAnalyticsEvent("timezone_clicked", "accepted")
+                // Coming back from the settings without a fix shows the full dialog again.
+                omittedTimeZoneMismatch = null
+                showTimeZoneDialog?.dismiss()
+                startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+            },
+        )
+    }
+
+    /**
+     * Identifies a mismatch by the values of the error and the zone the device is set to, so a
+     * change in any of them counts as a new mismatch.
+     */
+    private fun timeZoneMismatchOf(error: MultiCashierViewState.CashierTimeError): String =
+        "${error.timeZone}|${error.utcOffset}|${TimeZone.getDefault().id}"
     // endregion
 
     // region Navigation listener ==================================================================
@@ -189,8 +228,15 @@
     // region onCreate / onViewCreated / onResume ==================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting, so the first state already sees the user's earlier choice.
+        omittedTimeZoneMismatch = savedInstanceState?.getString(STATE_OMITTED_TIME_ZONE_MISMATCH)
         collect(viewModel.viewState, ::onViewState)
         collect(viewModel.navigationEvent, ::onNavigationEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OMITTED_TIME_ZONE_MISMATCH, omittedTimeZoneMismatch)
     }
 
     @OptIn(androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi::class)
